The upgrade from version 7 to 8 fails outright if either cloud view is missing from the database, even though the step creates both views again anyway. Such a database should upgrade normally and end with both views present, so users are not stuck on an old schema.

The step opens by dropping cloud_music_view and cloud_video_view with a plain DROP VIEW. SQLite treats that as an error when the view does not exist, so execSQL throws and migrate stops before the order_history_album table is created. The header says both views are recreated last, so their absence at the start does no harm to the result. The step refuses a database that it is able to bring to the right shape.

I use IF EXISTS on both drops. It states exactly the tolerance I want, and the CREATE TABLE right below already uses the matching IF NOT EXISTS form. Catching the exception around each drop would also swallow unrelated failures such as a locked or damaged file, and looking the names up in sqlite_master first would add a query for something the statement does itself. I leave the recreation strict, because after the drops neither view should remain, and a clash there would be a real fault.

Take a version 7 database that has cloud_video_view but not cloud_music_view. At present the first statement throws and the upgrade ends there. With the new statements the first drop does nothing, the second removes the video view, and the step goes on to the table. With both views present, both are dropped just as they are now. If one of the names belongs to a table, SQLite still rejects the drop, which is right, since a table may hold data.

AppDatabase_Impl constructs this class with no arguments alongside the 5 to 6 and 6 to 7 steps, and that stays valid. Those earlier steps probably drop the views in the same strict way, which still has to be checked, but it is a separate matter. The header and the comment above the drops need to describe the new behaviour. A test should run the step with both views, with each one missing in turn, and with neither, and expect both views and the new table afterwards.

@@ -1,7 +1,10 @@
 /*
  * Moves the schema from version 7 to 8 by adding an order_history_album table and its index. As in
  * the earlier steps, both cloud views are dropped first and recreated last with the same
- * definitions, so only the new table changes the schema.
+ * definitions, so only the new table changes the schema of a complete version 7 database.
+ *
+ * A database that has lost one or both views is accepted too. The drop of a missing view is
+ * skipped, and the view is in place again when the step ends.
  */
 package migrations;
 
@@ -17,9 +20,12 @@
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
-        // Neither drop uses IF EXISTS, so a missing view fails the whole upgrade.
-        database.execSQL("DROP VIEW cloud_music_view");
-        database.execSQL("DROP VIEW cloud_video_view");
+        // Both views are created again below and hold no rows of their own, so a missing one is no
+        // reason to fail the upgrade: IF EXISTS makes that drop do nothing.
+        // Only absence is tolerated. If a table has one of these names, SQLite still rejects the
+        // drop, so no stored rows can be lost here.
+        database.execSQL("DROP VIEW IF EXISTS cloud_music_view");
+        database.execSQL("DROP VIEW IF EXISTS cloud_video_view");
         // order_seq is the primary key, so two rows with the same sequence number cannot coexist.
         // All fifteen columns are NOT NULL with no default, so inserts must fill each one,
         // including the integer order_timestamp and update_date.
